A stage and its tools carry no progress of their own; that sits in the examination data, and only ids connect the two. Today every screen must do the matching itself: stage ids compare directly, but a tool id is text on one side and a number on the other, and tool entries can be nested to any depth. We want one ready way to get from a stage, or one of its tools, to its examination progress, and from a process back to its stage, with null when nothing matches. Previously serialized copies must stay readable.

The data has two halves that describe the same things. One half is the list of stages, each with its own tools. The other is the examination summary, with a process per examination step and a tree of tool entries under each process. The comments say outright that these are separate types and explain how the ids relate, but nothing does the joining. Each screen that needs both halves has to write it out.

That need is real in the program: the learning screen takes the stage list for its groups and also reads the process list out of the examination data, and the examination detail grid works on the nested tool entries. I infer that any screen wanting to show progress beside a stage tool has to bridge the halves itself, so the rule belongs next to the data, in one place.

The stage side of the match is easy. The stageId of a process and the stageid of a stage are both Strings, so equals works. The tool side is the trap. The toolid of an examination entry is declared as an int, while the one in StagesBean.ToolsBean is a String. Writing equals across the two compiles, because the int is boxed, and then always answers false. Nobody gets an exception; the progress simply never turns up.

An example shows it. Take a stage with stageid "301" holding a tool with toolid "5", and a process with stageId "301" whose tool list has one entry with toolid 12, which in turn holds a child entry with toolid 5, finishnum 3 and totalnum 4. Under the present lines, "5".equals(5) is false, and a plain loop over the top list would meet only 12 anyway. With the new lookup, findProcess picks the process by "301", the walk rejects 12, descends, compares "5" with "5" and returns the child, so the caller can read 3 of 4.

The natural first thought is to put instance methods on the beans, say a find method on ProcessBean. I decide against that because of serialization. No serialVersionUID is declared, so the runtime derives it, and the derivation counts non-private methods as well as fields. A public method on any of these classes would change its value, and copies serialized earlier would then fail with InvalidClassException, although no data had changed shape.

Declaring a serialVersionUID now does not help by itself either. It would only keep old copies readable if it equalled the value already derived, for each affected class, and that is a number I would have to compute from the built classes rather than from the source. Leaving the serialized classes alone is the safer course. Whether anything really stores these objects beyond passing them between screens still has to be checked, but with this approach the answer does not matter.

So the lookups go into a nested class of their own, ProgressLookup, with static methods, a private constructor and no fields. A new nested class does not enter into the derived value of the class around it. It also has to read through the public getters instead of touching private fields directly, since older Java compilers bridge such access with hidden non-private methods, which would count too. That is why the code calls getExamine() and getStages() even though the fields are in reach.

Keeping the names off the beans has a second benefit. If the object is filled or written by a JSON library that looks at getters, a new getter-like method on a bean could show up as an extra property. Static find methods on a separate class cannot be mistaken for one.

For the tool id I convert the int to text with String.valueOf and compare, which is the conversion the existing comment already recommends. Parsing the text to an int would be the other way round, but it throws NumberFormatException on an empty or non-numeric toolid, and a lookup has no reason to fail on that. The price is strictness: a toolid of "05" does not match the entry with toolid 5, because "5" and "05" differ, and the result is null. A null toolid likewise matches nothing.

Missing data needs a definite answer. The examination object, the process list, the stage list and the child lists can each be null, and all of those lead to null from the lookup. A null stage id needs its own check on the stage side, because calling equals on it would throw. I treat it as having no match instead of pairing it with a process whose id is also null, since two absent ids say nothing about belonging together. The bean, stage, process and tool arguments themselves are expected to be present.

The walk visits an entry before its children and returns the first match, so if the same toolid occurs on a parent and below it, the parent wins. One consequence of int ids is worth knowing: an entry whose toolid was never set holds 0, so a stage tool with toolid "0" would match it. I leave that alone, because 0 cannot be told apart from a deliberate value. The documented hazard of a list containing its own ancestor also remains; data parsed from text should not produce one.

I also offer the way back from a process to its stage, as a screen built around processes starts from that end. It uses the same equality and the same treatment of a null id, so the two directions agree whenever ids are unique. If two stages shared an id, the first in list order would be returned.

Several comments have to follow. The opening one says that no method computes anything and that every class implements Serializable, and both statements need narrowing. The note on serialVersionUID mentions only fields, so I add that non-private methods count, since that is what drives the design. The remarks on stageId, on the tool tree, on the int toolid and on the stage's tool list should point to the lookup, so that the next reader does not write the join again.

A test should pin the nested case above, a match at the top level, and the parent winning over a child with the same id. It should cover a null result for an absent examination object, an unmatched stage, a null stageid facing a null stageId, and the toolid "05". One more check is worthwhile: comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the serializable classes before and after, which should give equal numbers.

@@ -2,12 +2,13 @@
  * Holds a nested set of project, user, progress and display values as plain objects. The top level
  * carries project-wide values and points to nested objects for the expert channel, display
  * switches, examination progress, layer, theme and user, plus lists of banners and stages. No
- * method computes or checks anything: each getter returns its field as stored and each setter
+ * bean method computes or checks anything: each getter returns its field as stored and each setter
  * overwrites it, so whatever fills the object decides every value, nulls included. Examination
  * progress nests from ExamineBean to ProcessBean to ToolExamineVoListBean, which can contain
- * further entries of its own type, while each stage holds its own tool entries. Every class
- * implements Serializable, so a whole instance can go through Java serialization as long as each
- * referenced object is serializable too.
+ * further entries of its own type, while each stage holds its own tool entries. ProgressLookup
+ * joins the two sides by id and holds no data. Every other class implements Serializable, so a
+ * whole instance can go through Java serialization as long as each referenced object is
+ * serializable too.
  */
 package com.lanvonix.yxtrain_android.newMainPage;
 
@@ -16,9 +17,10 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and copies serialized before the change then
- * fail to deserialize with InvalidClassException. The same rule applies to each nested class
- * below.
+ * removing or retyping a field changes that value, and so does adding or removing a non-private
+ * method. Copies serialized before the change then fail to deserialize with
+ * InvalidClassException. The same rule applies to each Serializable nested class below.
+ * ProgressLookup is not Serializable, so methods can be added there without this effect.
  */
 public class PersonalCenterBean implements Serializable{
 
@@ -187,6 +189,91 @@
 
     public void setStages(List<StagesBean> stages) {
         this.stages = stages;
+    }
+
+    /**
+     * Finds the examination progress that belongs to a stage or to one of its tools, and the
+     * stage that belongs to a process. Every lookup returns null when nothing matches. The
+     * methods are kept out of the beans and read them only through their public getters, so the
+     * derived serialVersionUID of each bean stays as it is.
+     */
+    public static final class ProgressLookup {
+
+        private ProgressLookup() {
+        }
+
+        /**
+         * Returns the first process whose stageId equals the stageid of the given stage. The
+         * result is null when the stage has no id, when there is no process list or when no
+         * process matches.
+         */
+        public static ExamineBean.ProcessBean findProcess(PersonalCenterBean bean, StagesBean stage) {
+            String stageid = stage.getStageid();
+            ExamineBean examine = bean.getExamine();
+            if (stageid == null || examine == null || examine.getProcess() == null) {
+                return null;
+            }
+            for (ExamineBean.ProcessBean process : examine.getProcess()) {
+                if (stageid.equals(process.getStageId())) {
+                    return process;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The way back from findProcess: returns the first stage whose stageid equals the stageId
+         * of the given process, or null when the process has no stageId or no stage matches.
+         */
+        public static StagesBean findStage(PersonalCenterBean bean, ExamineBean.ProcessBean process) {
+            String stageId = process.getStageId();
+            if (stageId == null || bean.getStages() == null) {
+                return null;
+            }
+            for (StagesBean stage : bean.getStages()) {
+                if (stageId.equals(stage.getStageid())) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the examination entry for one tool of the given stage, searching the process of
+         * that stage at every depth. The result is null when the stage has no process or no entry
+         * carries the toolid.
+         */
+        public static ExamineBean.ProcessBean.ToolExamineVoListBean findToolProgress(
+                PersonalCenterBean bean, StagesBean stage, StagesBean.ToolsBean tool) {
+            ExamineBean.ProcessBean process = findProcess(bean, stage);
+            if (process == null) {
+                return null;
+            }
+            return findInTree(process.getToolExamineVoList(), tool.getToolid());
+        }
+
+        /**
+         * Visits each entry before its children, so a parent wins over a child with the same
+         * toolid. The int id is turned into text rather than the text parsed, so a toolid that is
+         * null or not a number matches nothing instead of throwing.
+         */
+        private static ExamineBean.ProcessBean.ToolExamineVoListBean findInTree(
+                List<ExamineBean.ProcessBean.ToolExamineVoListBean> entries, String toolid) {
+            if (entries == null) {
+                return null;
+            }
+            for (ExamineBean.ProcessBean.ToolExamineVoListBean entry : entries) {
+                if (String.valueOf(entry.getToolid()).equals(toolid)) {
+                    return entry;
+                }
+                ExamineBean.ProcessBean.ToolExamineVoListBean child =
+                        findInTree(entry.getToolExamineVoList(), toolid);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -415,7 +502,8 @@
         /**
          * One examination step. Its scores are Strings like those of the enclosing summary, and
          * its stageId is a String, as is StagesBean's stageid. Matching a process to a stage can
-         * therefore use equals directly with no conversion.
+         * therefore use equals directly with no conversion, as ProgressLookup.findProcess and
+         * ProgressLookup.findStage do.
          */
         public static class ProcessBean implements Serializable{
 
@@ -560,7 +648,8 @@
 
             /**
              * A tool entry that can contain child entries of its own type through
-             * toolExamineVoList. Code that walks the tree recurses into each child list and stops
+             * toolExamineVoList. Code that walks the tree, such as
+             * ProgressLookup.findToolProgress, recurses into each child list and stops
              * when that list is null or empty. A list that contained one of its own ancestors
              * would make such a walk never end; Java serialization still writes such a shared
              * reference only once.
@@ -578,7 +667,8 @@
                 private int type;
                 /**
                  * toolid is an int here but a String in StagesBean.ToolsBean. Matching them needs
-                 * a conversion, e.g. String.valueOf(5).equals("5").
+                 * a conversion, e.g. String.valueOf(5).equals("5"), which
+                 * ProgressLookup.findToolProgress takes care of.
                  */
                 private int toolid;
                 private int totalnum;
@@ -1068,7 +1158,8 @@
         private int status;
         /**
          * Holds this stage's tools, null until set. These are ToolsBean entries, a separate type
-         * from the examination tool entries above.
+         * from the examination tool entries above. ProgressLookup.findToolProgress leads from a
+         * tool here to its examination entry.
          */
         private List<ToolsBean> tools;
 
